The discover page converts every mark separately. Each element is turned back into JSON text and handed to fastjson on its own, so a page of N marks costs N serialisations and N parser setups. The result list also starts at the default size and grows as rows arrive, even though the final row count is known up front. Refreshing and paging run on every scroll and pull, so this work repeats constantly. Conversion should cost one pass per array, and the results must stay exactly as they are now: the same rows, order, divider and failures.

Today both getRefreshDiscovers and getLoadDiscovers walk their JSONArray by index. For each element they call getJSONObject(i), turn that object back into a string with toString(), and pass the string to JSON.parseObject(..., Mark.class). Each call builds its own parser and looks up the Mark deserializer. The same loop body appears three times: once for hot marks, once for not-hot marks in the refresh path, and once more in the load path. Each copy wraps the Mark in a DiscoverBean of type 0.

The main cost is the round trip per element. An array of thirty marks means thirty separate strings and thirty separate fastjson parses. The whole array can be serialised once with jsonMarks.toString() and parsed in one go with JSON.parseArray(text, Mark.class). That gives one string, one parser, and probably one deserializer lookup. The library is already used here, so the call adds no dependency. The second, smaller cost is the list. new ArrayList<>() starts at ten slots and regrows, yet the final size is known before any row is built: hot + 1 + not-hot on refresh, and not-hot on load. I will presize both lists to that count.

I will put the conversion into one private helper, appendMarks, which takes a JSONArray and the target list. It removes the three copies of the loop, and the batch parse then lives in one place. The refresh method calls it for the hot array, adds the type-1 divider with all nulls exactly as now, and calls it for the not-hot array. The load method calls it once. Row order does not change, because parseArray keeps array order and the helper appends in that order.

Exceptions need care. The old loop failed with org.json's JSONException when an element was not an object, including JSONObject.NULL, because getJSONObject(i) throws in that case. If I handed the raw array to fastjson instead, that case would turn into a fastjson error or a null Mark and then a NullPointerException. To keep the declared behaviour, the helper first checks every element with getJSONObject(i). That step is only a lookup and a type check, with no serialisation. So a non-object element still throws the same checked exception, and parseArray only ever sees arrays of objects. There is one narrow difference. If an earlier element is an object that fastjson rejects and a later element is not an object, the old code failed on the earlier element, while the new code reports the later one first. Either way the call throws and no list comes back.

For an empty array, the helper returns early without serialising. parseArray can return null for empty input, so this matters, and skipping the work is cheaper anyway. The edge cases in the doc comments still hold. A refresh with two empty arrays gives a single divider row. A load with an empty array gives an empty list. A missing hotMarks or notHotMarks key still throws from getJSONArray, before anything else runs.

Example one is a refresh with 2 hot and 3 not-hot marks. Today that is five toString calls and five parseObject calls, into a list that starts at ten slots. Afterwards it is two toString calls and two parseArray calls, into a list sized at exactly 6. The divider still sits at index 2. Example two is a load page with 30 not-hot marks. Today that is thirty serialisations and thirty parses, and the list regrows from 10 to 15 to 22 to 33. Afterwards it is one serialisation and one parse into a list of capacity 30. Each row still carries type 0, the icon thumb URL, title, String.valueOf(useCount), color and the Mark itself.

Nothing outside this class needs to change. DiscoverActivity passes the response straight to refresh and load and hands the returned lists to the adapter. Both method signatures and their thrown exception stay the same.

A test should fix the row layout for the 2-and-3 case: all fields of each mark row, the all-null divider at index 2, and the order across both arrays. It should also cover the two empty-array cases, and check that a JSONObject.NULL element in either array still raises JSONException.

@@ -30,30 +30,16 @@
     public List<DiscoverBean> getRefreshDiscovers(JSONObject jsonObject) throws JSONException {
         JSONArray jsonHots = jsonObject.getJSONArray("hotMarks");
         JSONArray jsonNoHots = jsonObject.getJSONArray("notHotMarks");
-        List<DiscoverBean> discoverBeans = new ArrayList<>();
-        Mark mark;
-        JSONObject object;
+        //按 热门 + 分隔 + 非热门 的总数预先分配容量，避免扩容
+        List<DiscoverBean> discoverBeans =
+                new ArrayList<>(jsonHots.length() + 1 + jsonNoHots.length());
         //解析HotMark
-        for (int i = 0; i < jsonHots.length(); i++) {
-            object = jsonHots.getJSONObject(i);
-            //转化成mark
-            mark = JSON.parseObject(object.toString(), Mark.class);
-            DiscoverBean discover = new DiscoverBean(0, mark.getIconThumbUrl(),
-                    mark.getTitle(), String.valueOf(mark.getUseCount()), mark.getColor(), mark);
-            discoverBeans.add(discover);
-        }
+        appendMarks(jsonHots, discoverBeans);
         //中间的标签布局位Label
         DiscoverBean discover = new DiscoverBean(1, null, null, null, null, null);
         discoverBeans.add(discover);
         //解析NotHotMark
-        for (int i = 0; i < jsonNoHots.length(); i++) {
-            object = jsonNoHots.getJSONObject(i);
-            //转化成mark
-            mark = JSON.parseObject(object.toString(), Mark.class);
-            discover = new DiscoverBean(0, mark.getIconThumbUrl(),
-                    mark.getTitle(), String.valueOf(mark.getUseCount()), mark.getColor(), mark);
-            discoverBeans.add(discover);
-        }
+        appendMarks(jsonNoHots, discoverBeans);
         return discoverBeans;
     }
 
@@ -62,19 +48,30 @@
      */
     public List<DiscoverBean> getLoadDiscovers(JSONObject jsonObject) throws JSONException {
         JSONArray jsonNoHots = jsonObject.getJSONArray("notHotMarks");
-        List<DiscoverBean> discoverBeans = new ArrayList<>();
-        Mark mark;
-        JSONObject object;
-        DiscoverBean discover;
+        List<DiscoverBean> discoverBeans = new ArrayList<>(jsonNoHots.length());
         //解析NotHotMark
-        for (int i = 0; i < jsonNoHots.length(); i++) {
-            object = jsonNoHots.getJSONObject(i);
-            //转化成mark
-            mark = JSON.parseObject(object.toString(), Mark.class);
-            discover = new DiscoverBean(0, mark.getIconThumbUrl(),
-                    mark.getTitle(), String.valueOf(mark.getUseCount()), mark.getColor(), mark);
-            discoverBeans.add(discover);
-        }
+        appendMarks(jsonNoHots, discoverBeans);
         return discoverBeans;
     }
+
+    /**
+     * 把一组Mark的JSON一次性转化成type为0的DiscoverBean，按数组顺序追加到列表末尾
+     */
+    private void appendMarks(JSONArray jsonMarks, List<DiscoverBean> discoverBeans)
+            throws JSONException {
+        int length = jsonMarks.length();
+        if (length == 0) {
+            return;
+        }
+        //逐项校验必须是JSONObject，与逐个解析时抛出的异常保持一致
+        for (int i = 0; i < length; i++) {
+            jsonMarks.getJSONObject(i);
+        }
+        //整个数组只序列化并解析一次
+        List<Mark> marks = JSON.parseArray(jsonMarks.toString(), Mark.class);
+        for (Mark mark : marks) {
+            discoverBeans.add(new DiscoverBean(0, mark.getIconThumbUrl(),
+                    mark.getTitle(), String.valueOf(mark.getUseCount()), mark.getColor(), mark));
+        }
+    }
 }
